In the profile photo read, the loop over the user's stored images gives up on its first pass either way: it returns the photo or throws the not-found error. The if/else hides this, so readers think later images are searched. The code should say plainly what it does, with the same results.

Today `readProfilePhoto` gets the image keys for the logged-in user's concern role and loops over `concernRoleImageKeyList.dtls`. Inside the loop, an if/else either reads the matching image and returns it, or throws `HTTP_404_PROFILE_PHOTO_NOT_FOUND`. Both branches leave the method, so the loop never gets past its first element. The shape is misleading. A for-each with a match test looks like a search over every stored image, but only the first stored key is ever compared with `profilePhotoKey.image_id`. The useful work also sits nested in the if branch, and the error sits in an else that looks like a fallback.

I want to keep the behaviour and make it obvious. I will turn the mismatch into a guard clause at the top of the loop body that throws on `!=`. The read and the filename assignment then sit unnested after it, followed by the return. A comment above the loop states that only the first stored photo counts and the loop ends on its first pass. I will also update the method's javadoc to say that the first stored photo is the one compared. I considered making the loop really search every image and throw only when none match. That would change results: a user with two images who asks for the second one would get a photo instead of a 404, and an empty list would throw instead of returning an empty photo. That is not what I want here.

Edge cases stay as they are. If the list is empty, the loop body never runs and the trailing `return profilePhoto` still gives back an empty `UAProfilePhoto`. The filename is still built from `concernRoleImageDtls.concernRoleID`. A test should keep covering both a matching read and the 404 path. One worth adding asks for the id of a second stored image and expects the 404.

Some examples. With stored keys [5] and a request for 5, both versions read image 5 and return its blob, with the concern role id as filename. With stored keys [5, 7] and a request for 7, the present code takes the else branch on 5 and throws. The new code fails the guard on 5 and throws the same error. With no stored keys, both return an empty photo.

@@ -32,9 +32,10 @@
   }
   
   /**
-   * This method is used to read the profile photo of the logged in user. If a
-   * stored photo does not match the requested image identifier, an exception
-   * is thrown, so only one profile photo is shown.
+   * This method is used to read the profile photo of the logged in user. Only
+   * the first stored photo is considered; if it does not match the requested
+   * image identifier, an exception is thrown, so only one profile photo is
+   * shown.
    * 
    * @param profilePhotoKey the identifier of the requested image
    * @return UAProfilePhoto the profile photo representation object
@@ -60,23 +61,26 @@
     final ConcernRoleImageKeyList concernRoleImageKeyList =
       concernRoleImageObj.searchImagesByConcernRoleID(concernRoleKey);
     
+    // Only the first stored photo is the profile photo, so the loop never
+    // goes past its first pass: it either returns that photo or fails
     for (final ConcernRoleImageKey imageKey : concernRoleImageKeyList.dtls) {
-      if (imageKey.concernRoleImageID == profilePhotoKey.image_id) {
-        ConcernRoleImageDtls concernRoleImageDtls =
-          concernRoleImageObj.read(imageKey);
-        profilePhoto.data = concernRoleImageDtls.imageBlob;
-        
-        // We are then using the Concern Role Id for the filename
-        // as we are not storing the filename in Concern Role Photo tables
-        profilePhoto.fileName =
-          String.valueOf(concernRoleImageDtls.concernRoleID);
-        return profilePhoto;
-      } else {
-        // If input identifier and Id's from stored photos don't match then
-        // error, only the profile photo is shown
+      
+      // If input identifier and Id of the stored photo don't match then
+      // error, only the profile photo is shown
+      if (imageKey.concernRoleImageID != profilePhotoKey.image_id) {
         throw RESTAPIERRORMESSAGESExceptionCreator
           .HTTP_404_PROFILE_PHOTO_NOT_FOUND();
       }
+      
+      final ConcernRoleImageDtls concernRoleImageDtls =
+        concernRoleImageObj.read(imageKey);
+      profilePhoto.data = concernRoleImageDtls.imageBlob;
+      
+      // We are then using the Concern Role Id for the filename
+      // as we are not storing the filename in Concern Role Photo tables
+      profilePhoto.fileName =
+        String.valueOf(concernRoleImageDtls.concernRoleID);
+      return profilePhoto;
     }
     
     return profilePhoto;
